Photo handling on this screen trusts its input too much. Any path with "http" somewhere in it is treated as a web address, so a photo in a local folder such as http_shots is sent to the downloader and fails there, though the file is already on the phone. And when a real web address delivers something that is not a readable picture, an empty .jpg is left in the user's camera folder. Local photos should stay local whatever their folder or file name, and a remote photo that cannot be read or saved should fail without leaving a file behind.

The screen sorts photo paths into local and remote, and the comment beside picType says so: 1 is a local photo, 2 a network photo. The test behind that split is contains("http"), which asks whether those four letters occur anywhere in the string. That is a looser question than the one the code needs answered, namely whether the path is an address that has to be fetched.

A local path can easily satisfy it. Folder names come from other apps and from users, and file names can hold anything. Take /storage/emulated/0/Pictures/http_shots/a.jpg. Under the present lines contains("http") is true, so picType becomes 2 and the path goes to new URL(...). The string has no protocol, so the URL constructor throws MalformedURLException and nothing after it in that download runs. The file was on the phone all along.

The consequence is worse than one failed read. Both routes look for remaining http paths after a swap, and the swap for this entry never happens. The path keeps its four letters, so the scan keeps finding it. In the album route the comment says only the thread that swaps the last remote path sees none left, so with such an entry the picker probably never opens. In the camera route the following step is probably held up the same way. Retrying does not help, because the path does not change.

With the new test the same path starts with /storage, so isRemotePath returns false and this entry leaves picType at 1. A path such as https://… still starts with its scheme and is still downloaded. I accept exactly two prefixes, http:// and https://, because those are the addresses the download is meant for. I keep the comparison case-sensitive, as contains is today, so an upper-case scheme is judged as it is now.

All seven checks have to move together. There are three in the camera route: the picType loop, the per-thread check and the scan. There are four in the album route: the two loops that fill albumFiles, the per-thread check and the scan. If I changed only the picType loops, a list mixing http_shots/a.jpg with a genuine address would still start the threads, the local entry would still be sent to new URL, and the scan would still count it as remote. One small method used in every place keeps them from disagreeing.

The second gap is in the download itself. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code never looks at that result. It goes on to build a random file name and open a FileOutputStream on it, and only then calls compress on the null bitmap.

Consider an https address that answers with an HTML page instead of a picture. Today openStream succeeds, mBitmap is null, the FileOutputStream creates a new .jpg under DCIM/Camera, and mBitmap.compress throws a NullPointerException. The finally block closes the stream and the exception leaves the thread's work, but the zero-byte file stays. Since each name comes from UUID.randomUUID(), every retry leaves another one. With the new lines the null is seen before any file exists, an IOException is thrown, and the camera folder is untouched.

There is a quieter variant. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false without throwing, the incomplete file is announced to the media scanner and its path is swapped in as though it were good. A full disk can also make flush or close throw after part of the file has been written. In all of these cases the right outcome is a failed photo and no leftover file.

So the saving step now tracks whether the file is complete. The flag becomes true only after compress has returned true and the stream has been flushed and closed without an exception. Otherwise a finally block deletes the file, which covers both the false return and anything thrown on the way. A false return then raises an IOException, while an exception already under way carries on as it is. The scanner broadcast comes after all that, so only finished files are announced.

The camera and album routes each carry their own copy of this download, with the same folder, the same JPEG quality of 80 and the same broadcast. I could add the checks to both copies, but the careful part is the cleanup order, and it would have to be right twice inside deeply nested threads. Moving it into saveRemotePhoto, which takes the address and returns the local path, keeps the rule in one place. Each route then only asks for the path and does its own locked swap, as it does now.

I considered catching the null and falling back to the original address, so that the rest of the photos could go ahead. That would leave a remote entry in a list whose scan waits for none, so it would need a different completion rule. Dropping the unreadable photo silently would be worse, since the user chose it. Letting the failure surface as an exception matches what happens today: the null already ends in one, inside the same try. The surrounding handler probably treats every exception alike, since the thread body already throws several kinds, but I should still check that it catches IOException broadly enough.

The comments that say a path containing http is remote become false, so they need to change along with the code: the class description, the note on pathString and the note at the top of TakePhoto. The class also needs an import for IOException. The callers I know of only set the static isKq field, start the screen or call onViewClicked, and none of those is affected.

Tests should pin the classification first: a path under a folder named http_shots and a file called myhttp.jpg are local, while addresses starting with http:// and https:// are remote. A mixed list deserves its own case, with one genuine address and one http_shots path, because it exercises the per-thread check and the scan as well as picType. After the one download succeeds, the scan should find nothing remote.

For the download, the useful case is a stream of plain text. It should end in an IOException with no new entry in DCIM/Camera, where today an empty .jpg appears. A valid image should still give a path in DCIM/Camera ending in .jpg that decodes again. Both need Android's Bitmap classes and external storage, so they probably belong on a device or emulator rather than in plain unit tests.

@@ -3,7 +3,7 @@
  * the confirm button is pressed. Photos come from a bottom dialog, either by camera or by the
  * album picker. Both routes end in ImgTiny, which compresses the files with Tiny and passes them
  * to uploadList for a multipart upload. Upload results become PhotoPathInfo entries in
- * shipSellData, whose picList is later written into the save body. Any path containing http is
+ * shipSellData, whose picList is later written into the save body. Any http or https address is
  * first downloaded on worker threads, saved as a local JPEG and swapped for that file's path
  * before compression or the picker runs. The static isKq, reset in onDestroy, decides whether a
  * successful save opens the list screen before this one closes.
@@ -62,6 +62,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -324,11 +325,11 @@
                                 }
 
                                 // pathString is a copy of list that the download threads rewrite
-                                // in place. picType becomes 2 if any path contains http.
+                                // in place. picType becomes 2 if any path is a web address.
                                 List<String> pathString = new ArrayList<>();
                                 int picType = 1;//1.本地照片,2.网络照片
                                 for (int i = 0;i<list.size();i++) {
-                                    if(list.get(i).contains("http")){
+                                    if(isRemotePath(list.get(i))){
                                         picType = 2;
                                     }
                                     pathString.add(list.get(i));
@@ -354,38 +355,8 @@
                                             public void run() {
                                                 try {
                                                     if (!TextUtils.isEmpty(pathString.get(finalI))) {
-                                                        if(pathString.get(finalI).contains("http")){
-                                                            //获取网络图片
-                                                            InputStream in = new URL(pathString.get(finalI)).openStream();
-                                                            Bitmap mBitmap;
-                                                            try {
-                                                                mBitmap = BitmapFactory.decodeStream(in);
-                                                            } finally {
-                                                                in.close();
-                                                            }
-                                                            // 图片名
-                                                            File path = Environment.getExternalStorageDirectory();
-                                                            File file = new File(path.getPath() + "/DCIM/Camera");
-                                                            if (!file.exists()) {
-                                                                file.mkdirs();
-                                                            }
-                                                            String imgeName = UUID.randomUUID().toString() + ".jpg";
-                                                            File files = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + imgeName);
-                                                            OutputStream out = new BufferedOutputStream(new FileOutputStream(files));
-                                                            try {
-                                                                mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                                                                out.flush();
-                                                            } finally {
-                                                                out.close();
-                                                            }
-
-                                                            // The media scanner broadcast makes the saved file
-                                                            // visible to gallery apps and the album picker.
-                                                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                            Uri uri = Uri.fromFile(files);
-                                                            intent.setData(uri);
-                                                            sendBroadcast(intent);
-                                                            String path1 = files.getPath();//获取到路径了
+                                                        if(isRemotePath(pathString.get(finalI))){
+                                                            String path1 = saveRemotePhoto(pathString.get(finalI));//获取到路径了
                                                             // The swap is locked because several threads write
                                                             // the same list.
                                                             synchronized (pathString) {
@@ -399,7 +370,7 @@
                                                         synchronized (pathString) {
                                                             int type = -1;//-1,不包含，1，包含
                                                             for (int j = 0;j<pathString.size();j++) {
-                                                                if(pathString.get(j).contains("http")){
+                                                                if(isRemotePath(pathString.get(j))){
                                                                     type = 1;
                                                                     break;
                                                                 }
@@ -560,10 +531,74 @@
 
     }
 
+    /**
+     * Tells whether a photo path is a web address that has to be downloaded first. Only the scheme
+     * at the start counts, so a local folder or file with http in its name stays local.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Downloads one remote photo, saves it as a JPEG in DCIM/Camera and returns the local path.
+     * When the address delivers no readable picture, or the JPEG cannot be written completely, an
+     * exception is thrown and no file is left behind.
+     */
+    private String saveRemotePhoto(String url) throws IOException {
+        //获取网络图片
+        InputStream in = new URL(url).openStream();
+        Bitmap mBitmap;
+        try {
+            mBitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        // decodeStream returns null for data that is not an image. This is checked before the
+        // output file is created.
+        if (mBitmap == null) {
+            throw new IOException("remote photo could not be decoded");
+        }
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // 图片名
+        String imgeName = UUID.randomUUID().toString() + ".jpg";
+        File files = new File(file, imgeName);
+        // Becomes true only once the JPEG is fully written and the stream is closed.
+        boolean saved = false;
+        try {
+            boolean compressed;
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(files));
+            try {
+                compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            saved = compressed;
+        } finally {
+            if (!saved) {
+                files.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("remote photo could not be saved");
+        }
+
+        // The media scanner broadcast makes the saved file visible to gallery apps and the album
+        // picker.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(files);
+        intent.setData(uri);
+        sendBroadcast(intent);
+        return files.getPath();
+    }
+
     //从相册选择图片
     private void TakePhoto(List<String> list,GoodsCbzsEvealImgCpAdapter adapter) {
         // Builds the picker's pre-checked set from list, or from the listCb field when list is
-        // null or empty. picType is set to 2 as soon as any path contains http.
+        // null or empty. picType is set to 2 as soon as any path is a web address.
         ArrayList<AlbumFile> albumFiles = new ArrayList<>();
         int picType = 1;//1.本地照片,2.网络照片
         if (list != null && list.size() > 0) {
@@ -571,7 +606,7 @@
                 AlbumFile albumFile = new AlbumFile();
                 albumFile.setChecked(true);//默认选中
                 albumFile.setPath(list.get(i));
-                if(list.get(i).contains("http")){
+                if(isRemotePath(list.get(i))){
                     picType = 2;
                 }
                 albumFiles.add(albumFile);
@@ -581,7 +616,7 @@
                 AlbumFile albumFile = new AlbumFile();
                 albumFile.setChecked(true);//默认选中
                 albumFile.setPath(listCb.get(i));
-                if(listCb.get(i).contains("http")){
+                if(isRemotePath(listCb.get(i))){
                     picType = 2;
                 }
                 albumFiles.add(albumFile);
@@ -601,36 +636,8 @@
                         try {
                             // Entries that are local return without reaching the check, so only a
                             // thread that downloaded a file can open the picker.
-                            if (!TextUtils.isEmpty(albumFiles.get(finalI).getPath()) && albumFiles.get(finalI).getPath().contains("http")) {
-                                //获取网络图片
-                                InputStream in = new URL(albumFiles.get(finalI).getPath()).openStream();
-                                Bitmap mBitmap;
-                                try {
-                                    mBitmap = BitmapFactory.decodeStream(in);
-                                } finally {
-                                    in.close();
-                                }
-                                // 图片名
-                                File path = Environment.getExternalStorageDirectory();
-                                File file = new File(path.getPath() + "/DCIM/Camera");
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-                                String imgeName = UUID.randomUUID().toString() + ".jpg";
-                                File files = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + imgeName);
-                                OutputStream out = new BufferedOutputStream(new FileOutputStream(files));
-                                try {
-                                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                                    out.flush();
-                                } finally {
-                                    out.close();
-                                }
-
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(files);
-                                intent.setData(uri);
-                                sendBroadcast(intent);
-                                String path1 = files.getPath();//获取到路径了
+                            if (!TextUtils.isEmpty(albumFiles.get(finalI).getPath()) && isRemotePath(albumFiles.get(finalI).getPath())) {
+                                String path1 = saveRemotePhoto(albumFiles.get(finalI).getPath());//获取到路径了
                                 // The swap and the scan are done together under albumFiles' lock,
                                 // so only the thread that swaps the last remote path sees none
                                 // left. For example, two remote paths lead to exactly one
@@ -640,7 +647,7 @@
 
                                     int type = -1;//-1,不包含，1，包含
                                     for (int i = 0;i<albumFiles.size();i++) {
-                                        if(albumFiles.get(i).getPath().contains("http")){
+                                        if(isRemotePath(albumFiles.get(i).getPath())){
                                             type = 1;
                                             break;
                                         }
